A topology profile edge stores its two ends only as separate from and to nodes with plain getters and setters. Code that walks a profile has to repeat the same comparisons everywhere. It must work out which node lies at the other end of an edge, whether an edge joins two given nodes in either direction, and whether it loops back on one node. Turning an edge around also has to be done by hand. The entity should answer these questions about its own ends and support reversing and setting both ends together. Existing setters must keep working unchanged.

The edge entity keeps its endpoints in two owning many-to-one fields, fromProfileNode and toProfileNode, each with its own join column. Apart from that it offers only field-by-field getters and setters. The class comment calls it an edge between two of the profile's nodes, but nothing on the class treats those two fields as a pair. Every question about how an edge sits between nodes has to be rebuilt by whoever holds the edge.

That matters because profile edges are read and written in several places. The profile mapper sets the two ends with two separate calls taking the first and second of a node list. The rebuild mapper reads the entity reference and reattaches a topology edge. Any code that draws or traverses a profile needs the usual graph questions answered: the neighbour across an edge, whether two nodes are directly linked, whether an edge is a loop. Without these methods, each caller would write the four-way comparison of from and to against the nodes it holds, and get the null cases right or wrong on its own.

I want the entity to own this logic, because it depends only on state the entity already holds. The plan is a small set of methods. connect sets both ends at once. reverse swaps them. isAttachedTo tests whether a node is either end. getOppositeEnd returns the node across from a given end. connects tests whether the edge joins two nodes in either direction. isLoop tests whether both ends are the same node.

I considered putting these in the topology manager or the mappers instead. Those would reach into the edge through its getters and re-implement the same comparisons, and a second caller would likely copy them again. Another option would make the edge update the nodes or the profile, keeping some adjacency set in step. I cannot rely on the shape of the node or profile classes from here, and the field comments already say neither node end cascades. So everything I add reads and writes only this row's own fields.

Node matching uses equals rather than identity. A profile loaded through different paths can hand out two instances that stand for the same node, and the node class decides what equality means. Where both sides may be null, I use Objects.equals from java.util. That needs a new import, placed in its own group before the javax.persistence imports.

Null needs deliberate handling, because unset ends are normal while an edge is being built. Both fields start null. If isAttachedTo used Objects.equals directly, isAttachedTo(null) on a fresh edge would report true, since null matches the unset end. That is not the meaning I want. So isAttachedTo returns false for a null node, and connects returns false when either argument is null. An edge with both ends unset therefore connects nothing. isLoop requires the from end to be set, so a fresh edge is not a loop.

getOppositeEnd has to decide what happens when the given node is not an end. Returning null would be ambiguous, because null is also the answer for an attached node whose other end is unset. So it throws IllegalArgumentException and names the edge's id in the message, since that id is what callers use to identify edges. It checks the from end first. On a loop the from check matches and the to end comes back, which is the same node, as the method comment promises.

Two examples. Take an edge with from set to node A and to set to node B. getOppositeEnd(A) gives B and getOppositeEnd(B) gives A. connects(A, B) and connects(B, A) are both true, isLoop is false, and getOppositeEnd(C) for an unrelated node throws. After reverse(), getFromProfileNode() returns B and getToProfileNode() returns A, and connects(A, B) is still true. Now take a loop with both ends set to A: isLoop is true, isAttachedTo(A) is true, getOppositeEnd(A) gives A, and connects(A, A) is true.

reverse only swaps the two node fields. The entity reference and topology edge stay as they are, because direction is a property of the profile edge, not of what it stands for. Both ends are owning join columns on this row, so the swapped ends are stored the next time the row is flushed. I say that in its comment, so callers do not expect to update the nodes as well.

connect is deliberately thin. It writes both fields and accepts null for either, matching what the two existing setters allow. A validating version would reject ends from another profile, but that would mean calling into the node class. I leave that out, since the current setters do no such check either. The setters stay as they are. The mapper's two separate calls keep working, and could later collapse into one connect call.

The entity's mapping annotations sit on its fields, so persistence uses field access. The new methods, including the no-argument isLoop, add no columns and change no stored format. getOppositeEnd takes an argument, so it is not mistaken for a bean property either. No existing getter, setter or field changes, so the mappers and the jobs test compile and behave as before.

Comments need updating. The class comment gains a sentence that the edge is directed from the from end to the to end, and that the new helpers also let callers treat it as undirected. The comment on the two end fields gains a note that both may be the same node, making a loop, and that nodes are matched with equals. The remark that neither end cascades stays true.

A test should pin down several cases. It needs the opposite end in both directions and connects in both argument orders. It needs the throw for an unrelated node and the loop answers. It also needs the null cases: isAttachedTo(null) and connects(null, null) are false on a fresh edge, and isLoop is false while the from end is unset. Finally, reverse twice should restore the original ends, and reverse should leave referenceId, businessObjectTypeId and the topology edge untouched.

@@ -6,6 +6,8 @@
  */
 package oracle.communications.inventory.api.entity;
 
+import java.util.Objects;
+
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -14,6 +16,9 @@
 
 /**
  * An edge of a topology profile between two of its nodes: the entity it stands for (business object type and reference id) and its topology edge.
+ * <p>
+ * The edge is directed from its from end to its to end, but it also answers undirected questions
+ * about its ends: the node opposite a given end, whether it joins two nodes, and whether it loops.
  */
 @Entity
 public class TopologyProfileEdge extends PersistentImpl {
@@ -49,7 +54,8 @@
 
     /**
      * Neither end cascades, so the profile nodes are saved through the profile's own cascade or
-     * separately, never through this edge.
+     * separately, never through this edge. Both ends may be the same node, which makes the edge a
+     * loop. Nodes are matched with equals, so two instances of one node count as the same end.
      */
     @ManyToOne
     @JoinColumn(name = "FROMPROFILENODE")
@@ -131,6 +137,52 @@
         this.toProfileNode = toProfileNode;
     }
 
+    /**
+     * Sets both ends at once, from first and to second. Either may be null to leave that end
+     * unset, and both may be the same node.
+     */
+    public void connect(TopologyProfileNode from, TopologyProfileNode to) {
+        this.fromProfileNode = from;
+        this.toProfileNode = to;
+    }
+
+    /**
+     * Swaps the two ends, so the edge runs the other way. The entity reference and topology edge
+     * are left as they are. Both ends are owning join columns, so the swap is stored with this row.
+     */
+    public void reverse() {
+        TopologyProfileNode previousFrom = this.fromProfileNode;
+        this.fromProfileNode = this.toProfileNode;
+        this.toProfileNode = previousFrom;
+    }
+
+    /**
+     * Whether either end is the given node. A null node is never attached, even when an end is
+     * unset.
+     */
+    public boolean isAttachedTo(TopologyProfileNode node) {
+        if (node == null) {
+            return false;
+        }
+        return node.equals(fromProfileNode) || node.equals(toProfileNode);
+    }
+
+    /**
+     * The end opposite the given node: the to end for the from node and the from end for the to
+     * node. For a loop the node itself comes back.
+     *
+     * @throws IllegalArgumentException if the node is not one of the ends
+     */
+    public TopologyProfileNode getOppositeEnd(TopologyProfileNode node) {
+        if (node != null && node.equals(fromProfileNode)) {
+            return toProfileNode;
+        }
+        if (node != null && node.equals(toProfileNode)) {
+            return fromProfileNode;
+        }
+        throw new IllegalArgumentException("Node is not an end of topology profile edge " + id);
+    }
+
     public TopologyProfile getTopologyProfile() {
         return topologyProfile;
     }
@@ -142,4 +194,23 @@
     public void setTopologyProfile(TopologyProfile topologyProfile) {
         this.topologyProfile = topologyProfile;
     }
+
+    /**
+     * Whether this edge joins the two given nodes, in either direction. A null node joins nothing,
+     * so an edge with unset ends connects no nodes.
+     */
+    public boolean connects(TopologyProfileNode first, TopologyProfileNode second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (Objects.equals(fromProfileNode, first) && Objects.equals(toProfileNode, second))
+                || (Objects.equals(fromProfileNode, second) && Objects.equals(toProfileNode, first));
+    }
+
+    /**
+     * Whether both ends are set and are the same node.
+     */
+    public boolean isLoop() {
+        return fromProfileNode != null && fromProfileNode.equals(toProfileNode);
+    }
 }
